Many H5 page addresses are kept as static final strings that join an AppConfig host with a path. The host is therefore read once, when the class is first loaded. If the host changes later, for example after switching environments at runtime, these pages still open on the old host. Callers also have to remember the placeholder order for each template. For the commonly opened parameterised pages (trade detail, trade list, shop home, valuation result, battery report, shop dashboard, report feedback), I want a way to get a finished URL that uses the current host and takes clearly named arguments. The existing constants must keep working unchanged.

The class header says that the host-based strings are static finals built by concatenation. AppConfig.getH5Host(), getSdH5BaseUrl() and getBaseUrl() are called once, during class initialisation, and the result is frozen into fields such as PATH_TRADE, PATH_TRADE_LIST, PATH_SHOP_HOME, PATH_CAR_VALUATION_RESULT, URL_NEW_ENERGY_VEHICLE_REPORT, URL_SHOP_DASHBOARD and PATH_REPORT_FEEDBACK. Every caller then runs String.format over that frozen template. The header itself admits the weakness: a host that changes after initialisation is not reflected. Nothing in the class offers a way around it.

The second awkwardness is the argument order. PATH_REPORT_FEEDBACK takes orderId, businessType and vinOrCph. PATH_TRADE_LIST takes the search text and then seller_uid. The only guard is a comment above each constant. A caller that swaps two %s arguments still compiles and produces a plausible-looking but wrong URL.

I cannot make the constants lazy, and I cannot turn them into getters in place. Code across the app reads them as public static final fields: ProtocolManager, the valuation and used-car screens, the search adapters, CloudWarehouseFragment and CustomerServiceActivity all do this. PointsMainActivity even concatenates extra query parameters onto PATH_TRADE_LIST before formatting it. Those fields have to stay, with exactly the values they have today.

A generic helper that takes a template plus arguments would not help either. The public templates already carry the stale host inside them, so formatting them later changes nothing. The real fix is to separate the path part from the host part. I will move each path into a private string constant, for example H5_TRADE_DETAIL, H5_TRADE_LIST and H5_SHOP_HOME. The public constant stays defined as host plus that path, so its value is character for character what it was. Next to it I add a static method that reads the host at call time, concatenates the same path, and formats it with named parameters. Because the constant and the method share one path string, they cannot drift apart.

I am limiting this to the templates that are formatted with arguments and opened from screens the user reaches after start-up:
- trade detail, trade list and shop home on the H5 host
- the valuation result on the H5 host
- the battery report on getBaseUrl, keeping its leading "/web/index.html" path
- the shop dashboard on getSdH5BaseUrl
- report feedback on the H5 host

I leave PATH_AR_CAR out because its caller formats %d values with an explicit locale, and that deserves its own treatment. Plain pages without placeholders are left alone too.

The methods take String parameters and use String.format without a locale, which matches how most callers format these templates today. A null argument still becomes "null" in the URL, exactly as String.format behaves now. No URL encoding is added: existing callers do not encode either, and encoding in one path but not the other would make the two disagree. Parameter order in each method follows the placeholder order already documented in the comments. reportFeedbackUrl takes orderId, businessType, vinOrCph. tradeListUrl takes search, then sellerUid.

Here is an example. Suppose the H5 host returns host A when the class loads and host B after a later environment switch. Today, String.format(UrlConfig.PATH_TRADE, "42") yields A + "mall/tradeDetail?trade_id=42" even after the switch. With the change, tradeDetailUrl("42") yields B + "mall/tradeDetail?trade_id=42", while PATH_TRADE still gives the A-based result. Likewise, reportFeedbackUrl("7", "2", "X") produces the H5 host current at that moment followed by "reportFeedback?orderId=7&businessType=2&vinOrCph=X". That is the same text the constant gives when the host has not changed.

The private path constants are plain string literals. Even though they are declared next to the public fields, they are compile-time constants, so initialisation order cannot leave them null when the public fields concatenate them. I also declare them before their use to keep reading order natural.

The header comment becomes partly incomplete, so it needs updating. It should still say the constants freeze the host, which stays true. It should add that these pages also have methods that read the host on each call. The PATH_TRADE_LIST comment about two %s placeholders remains accurate, since the constant's value is unchanged. The comment above URL_NEW_ENERGY_VEHICLE_REPORT about getBaseUrl also still holds, and the new method uses the same base.

A test should check two things. First, with an unchanged host, each method returns exactly what String.format over the matching constant returns for the same arguments. Second, after AppConfig reports a different host, the method output starts with the new host while the constant keeps the old one. One case should also pin the argument order for the three-placeholder feedback URL and the two-placeholder trade list.

@@ -2,8 +2,10 @@
  * Collects the URLs the app opens: app-scheme routes, a tel link, fixed external pages and H5
  * pages built from hosts returned by AppConfig. The host-based strings are static finals built by
  * concatenation, so AppConfig is read once when this class is first initialised, and a host
- * changed afterwards is not reflected here. Entries containing %s or %d are format templates whose
- * arguments must be supplied in placeholder order.
+ * changed afterwards is not reflected in them. Entries containing %s or %d are format templates whose
+ * arguments must be supplied in placeholder order. For the trade, shop, valuation result, battery
+ * report, shop dashboard and report feedback pages there are also static methods that read the host
+ * on every call and fill the placeholders from named parameters.
  */
 package com.qp333.car.common.config;
 
@@ -26,19 +28,52 @@
     /**
      * 交易订单详情与列表
      */
-    public static final String PATH_TRADE = AppConfig.getH5Host() + "mall/tradeDetail?trade_id=%s";
+    private static final String H5_TRADE_DETAIL = "mall/tradeDetail?trade_id=%s";
+    private static final String H5_TRADE_LIST = "mall/newParetsList?hide=1&showStautsBar=1&search=%s&seller_uid=%s";
+    private static final String H5_SHOP_HOME = "productDetail/shopHome?seller_id=%s&hide=1";
+
+    public static final String PATH_TRADE = AppConfig.getH5Host() + H5_TRADE_DETAIL;
     /**
      * Two %s placeholders: the search text, then seller_uid.
      */
-    public static final String PATH_TRADE_LIST = AppConfig.getH5Host() + "mall/newParetsList?hide=1&showStautsBar=1&search=%s&seller_uid=%s";
-    public static final String PATH_SHOP_HOME = AppConfig.getH5Host() + "productDetail/shopHome?seller_id=%s&hide=1";
+    public static final String PATH_TRADE_LIST = AppConfig.getH5Host() + H5_TRADE_LIST;
+    public static final String PATH_SHOP_HOME = AppConfig.getH5Host() + H5_SHOP_HOME;
+
+    /**
+     * Same page as PATH_TRADE, built from the H5 host current at the time of the call.
+     */
+    public static String tradeDetailUrl(String tradeId) {
+        return String.format(AppConfig.getH5Host() + H5_TRADE_DETAIL, tradeId);
+    }
+
+    /**
+     * Same page as PATH_TRADE_LIST, built from the H5 host current at the time of the call.
+     */
+    public static String tradeListUrl(String search, String sellerUid) {
+        return String.format(AppConfig.getH5Host() + H5_TRADE_LIST, search, sellerUid);
+    }
+
+    /**
+     * Same page as PATH_SHOP_HOME, built from the H5 host current at the time of the call.
+     */
+    public static String shopHomeUrl(String sellerId) {
+        return String.format(AppConfig.getH5Host() + H5_SHOP_HOME, sellerId);
+    }
 
     /**
      * 车辆评估H5相关页面Url
      */
     public static final String PATH_ORIGINALREFER_DETAIL = AppConfig.getH5Host() + "originalRefer/result?prec_id=%s";
     public static final String PATH_ORIGINALREFER_DETAIL_SAMPLER = AppConfig.getH5Host() + "originalRefer/resultSample";
-    public static final String PATH_CAR_VALUATION_RESULT = AppConfig.getH5Host() + "vehicle/valuation?order_id=%s";
+    private static final String H5_CAR_VALUATION_RESULT = "vehicle/valuation?order_id=%s";
+    public static final String PATH_CAR_VALUATION_RESULT = AppConfig.getH5Host() + H5_CAR_VALUATION_RESULT;
+
+    /**
+     * Same page as PATH_CAR_VALUATION_RESULT, built from the H5 host current at the time of the call.
+     */
+    public static String carValuationResultUrl(String orderId) {
+        return String.format(AppConfig.getH5Host() + H5_CAR_VALUATION_RESULT, orderId);
+    }
 
     /**
      * Fixed host that does not come from AppConfig.
@@ -73,7 +108,15 @@
     /**
      * Built on getBaseUrl, not an H5 host; %s is order_id.
      */
-    public static final String URL_NEW_ENERGY_VEHICLE_REPORT = AppConfig.getBaseUrl() + "/web/index.html#/batteryReport?order_id=%s";
+    private static final String BASE_NEW_ENERGY_VEHICLE_REPORT = "/web/index.html#/batteryReport?order_id=%s";
+    public static final String URL_NEW_ENERGY_VEHICLE_REPORT = AppConfig.getBaseUrl() + BASE_NEW_ENERGY_VEHICLE_REPORT;
+
+    /**
+     * Same page as URL_NEW_ENERGY_VEHICLE_REPORT, built from the base url current at the time of the call.
+     */
+    public static String newEnergyVehicleReportUrl(String orderId) {
+        return String.format(AppConfig.getBaseUrl() + BASE_NEW_ENERGY_VEHICLE_REPORT, orderId);
+    }
 
     public static final String URL_FRANCHISEES = AppConfig.getSdH5BaseUrl() + "/index.html#/franchisee";
 
@@ -81,12 +124,28 @@
 
     public static final String PATH_MALL_APPLY = AppConfig.getH5Host() + "mallSetteld";
 
-    public static final String URL_SHOP_DASHBOARD = AppConfig.getSdH5BaseUrl() + "/index.html#/yunosDashboard?shopId=%s";
+    private static final String SD_H5_SHOP_DASHBOARD = "/index.html#/yunosDashboard?shopId=%s";
+    public static final String URL_SHOP_DASHBOARD = AppConfig.getSdH5BaseUrl() + SD_H5_SHOP_DASHBOARD;
+
+    /**
+     * Same page as URL_SHOP_DASHBOARD, built from the base url current at the time of the call.
+     */
+    public static String shopDashboardUrl(String shopId) {
+        return String.format(AppConfig.getSdH5BaseUrl() + SD_H5_SHOP_DASHBOARD, shopId);
+    }
 
     /**
      * Placeholders in order: orderId, businessType, vinOrCph.
      */
-    public static final String PATH_REPORT_FEEDBACK = AppConfig.getH5Host() + "reportFeedback?orderId=%s&businessType=%s&vinOrCph=%s";
+    private static final String H5_REPORT_FEEDBACK = "reportFeedback?orderId=%s&businessType=%s&vinOrCph=%s";
+    public static final String PATH_REPORT_FEEDBACK = AppConfig.getH5Host() + H5_REPORT_FEEDBACK;
+
+    /**
+     * Same page as PATH_REPORT_FEEDBACK, built from the H5 host current at the time of the call.
+     */
+    public static String reportFeedbackUrl(String orderId, String businessType, String vinOrCph) {
+        return String.format(AppConfig.getH5Host() + H5_REPORT_FEEDBACK, orderId, businessType, vinOrCph);
+    }
 
    public static final String URL_FRANCHISEES_GRATIS = AppConfig.getSdH5BaseUrl() + "/index.html#/franchiseeGratis";
 }
